Nothing in the app can find out that the loyalty account has changed. Signing in, signing out and receiving fresh user details all replace the stored state silently, so any screen or tracker that has already read it keeps the old values until it happens to ask again. Interested code should be able to subscribe to such changes, and to stop. It should be told after each one is saved, and be able to call the loyalty manager freely at that moment and get up-to-date answers, whichever thread made the change. Existing calls must keep working as they do.

The loyalty manager is where the app learns who is signed in, but it only answers questions. Setting user info saves a new state and replaces the `state` field. Signing in does the same and then calls `createSession(authToken)`. Logging out clears `session`, puts `LoyaltyState.EMPTY` in the field and saves it. None of the three tells anybody, so code that has already read a value has no way to learn that it is out of date except by asking again.

That matters because the readers are spread out. The settings screen asks the session whether it has a token, the analytics tracker reads the user id, and the loyalty card and passenger forms read the user details, while a background worker probably refreshes those details by itself. Each takes a snapshot when it runs. The manager is the one place all changes go through, so the announcement belongs here and not in every caller that signs in or out.

I want one callback, `onLoyaltyStateChanged`, which receives the manager and no copy of the new values. The alternative is a set of separate sign-in, sign-out and details callbacks carrying data. That looks richer, but if two threads change the account close together, the callbacks can arrive in the opposite order to the writes, and a listener that trusts its arguments ends up with the older ones. A listener that re-reads the manager ends on the latest state whatever the order of arrival.

Callbacks have to run after `lock` is released. If they ran inside it, a listener that waits for another thread, which in turn needs the manager, would hang both. So each of the three writers finishes its synchronized block, with the prefs saved and the fields set, and only then goes through the listeners. A listener can therefore call `getUserInfo()` or even log out from inside the callback without waiting on a lock held by its own notifier.

Take a fresh install where a listener is registered, the app signs in with token "t1" and user id "u7", and then passes the received details to `setUserInfo`. At present both values are stored and nobody hears of it. With the new behaviour the listener is called twice. On the first call `getAuthToken()` gives "t1" and `getUserInfo()` is still null, because nothing has been stored there yet; on the second call the details are present as well. The interface comment has to say this, since a listener that assumes details come with the token would fail on the first call.

Logging out is the simpler example. At present the session goes to null and the state to the empty one, and a card screen already open keeps drawing the old details. Under the new lines the same assignments and the same save happen in the same order, and then the listener is called once and reads the empty state. A second logout in a row calls it again although nothing is different. I accept that: finding out whether anything changed would make logout depend on reading the old state first, and a listener that merely re-reads loses nothing. The comment promises a call per write, not per difference.

The promise of up-to-date answers exposes a weakness in `getState`. It checks `state` for null and loads from prefs without taking the lock. Suppose thread A finds the field null and reads an empty state from prefs, then thread B signs in with "t1" and sets the field, and then A stores its empty state over it. From then on `getAuthToken()` returns null although "t1" is saved, and a listener told about the sign-in would read the wrong answer. So the first load has to happen under `lock`, with a second null check inside. In the same sequence, A either loads before B writes, and B replaces the result, or finds the field already set and leaves it alone.

`setUserInfo` has a related gap. It reads the current state from prefs, builds a new one from it and saves that, all without the lock that the other two writers hold. Two overlapping writes can lose one of them, and each listener call would then report a state that has dropped something just saved. Placing the read, the construction and the save inside the same lock makes every write a whole step. What is stored for a single caller stays exactly as now.

The fields themselves also need attention. Once the state is loaded, `getState` returns it without the lock, which I want to keep because reads are frequent and cheap. For that to be safe across threads `state` becomes volatile. I do the same for `session`, since a listener will commonly ask for the session, and that lookup probably does not always take the lock either. Without this, a listener on one thread could in theory still see the object that another thread has just replaced.

For the listeners I use a `CopyOnWriteArraySet`. Registration is rare, iteration must tolerate a listener that removes itself during its own callback, and registering the same object twice should not produce two calls. This set gives all three without further locking. A plain list guarded by `lock` would need a copy for every notification and a separate check for duplicates. The set keeps strong references, so a screen that registers must unregister when it goes away, otherwise this singleton holds on to it. I state that in the comment and do not use weak references, which would let an inline listener vanish at an arbitrary moment.

Callbacks arrive on the thread that made the change. Moving them to the main thread would be convenient for screens, but it would tie this class to Android threading, and callers that need no user interface would get a delay for nothing. Registration also does not trigger an immediate call. A subscriber should register first and read the current values afterwards; a change falling between the two is then covered by a callback.

Failures keep their present meaning. `setUserInfo` still throws from `LoyaltyState` when details are given while no token is stored, and since that happens before saving, no listener is called. If a listener itself throws, the exception reaches whoever made the change, after the change is saved. I do not swallow it, because that would hide a bug in the listener. All existing public methods keep their signatures, so the current callers need no alteration.

A test should pin the contract more than the mechanics. It should check that sign-in, details and logout each produce exactly one call, and that the values read inside the callback are the new ones. It should also check that a listener added twice is called once, that a removed one is not called, and that one which removes itself during the callback does not disturb the others. A rejected `setUserInfo` must produce no call. Finally, a callback that starts a second thread, has it log out and waits for it should complete, which proves that the lock is not held at that point.

@@ -1,13 +1,31 @@
 /*
  * Holds the signed-in loyalty state and the current session, backed by LoyaltyPrefs. State is
  * loaded lazily and replaced on every write. The session is built on demand from the stored auth
- * token and dropped on logout, with lock guarding session changes.
+ * token and dropped on logout. State and session are only replaced while holding lock; listeners
+ * are told about each login, logout and user info update after lock has been released.
  */
 package pro.bacca.uralairlines.g.a;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pro.bacca.nextVersion.core.network.requestObjects.loyalty.login.JsonLoyaltyFullInfo;
 
 public class LoyaltyManager {
+
+    /**
+     * Told after the loyalty state has been written by a login, a logout or new user info.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the thread that made the change, once the change is saved. Read the current
+         * values from the manager: calls from different threads may arrive in any order, and a
+         * write that leaves the values as they were is reported too. After a login the user info
+         * may still be missing until it is set, which is reported by a call of its own.
+         */
+        void onLoyaltyStateChanged(LoyaltyManager manager);
+    }
 
     private static LoyaltyManager instance;
 
@@ -21,11 +39,13 @@
     /**
      * When this is <code>null</code> session is invalidated.
      */
-    private LoyaltySession session;
+    private volatile LoyaltySession session;
 
     private final Object lock = new Object();
 
-    private LoyaltyState state;
+    private volatile LoyaltyState state;
+
+    private final Set<StateListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Instantiates a new loyalty manager.
@@ -42,11 +62,19 @@
      * Reads prefs only on first use; afterwards the field serves reads until a write replaces it.
      */
     private LoyaltyState getState() {
-        if (state == null) {
-            state = LoyaltyPrefs.getInstance().getState();
+        LoyaltyState current = state;
+        if (current != null) {
+            return current;
         }
 
-        return state;
+        // The first load must not overwrite a state written meanwhile by another thread.
+        synchronized (lock) {
+            if (state == null) {
+                state = getPrefs().getState();
+            }
+
+            return state;
+        }
     }
 
     public JsonLoyaltyFullInfo getUserInfo() {
@@ -80,13 +108,16 @@
 
     /**
      * Keeps the stored token and user id; LoyaltyState throws if userInfo is non-null while no
-     * token is stored.
+     * token is stored, in which case nothing is saved and no listener is called.
      */
     public void setUserInfo(JsonLoyaltyFullInfo userInfo) {
-        LoyaltyState current = getPrefs().getState();
-        LoyaltyState newState = new LoyaltyState(current.authToken,  userInfo, current.evdenorUserId);
-        getPrefs().setState(newState);
-        this.state = newState;
+        synchronized (lock) {
+            LoyaltyState current = getPrefs().getState();
+            LoyaltyState newState = new LoyaltyState(current.authToken,  userInfo, current.evdenorUserId);
+            getPrefs().setState(newState);
+            this.state = newState;
+        }
+        notifyListeners();
 	}
 
     /**
@@ -102,6 +133,7 @@
 
             createSession(authToken);
         }
+        notifyListeners();
     }
 
     public String getAuthToken() {
@@ -118,6 +150,32 @@
             this.state  = LoyaltyState.EMPTY;
             getPrefs().setState(state);
         }
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is not called
+     * for the present state, so register first and read the current values afterwards. It is held
+     * strongly until {@link #removeStateListener} is called.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * May be called from within a callback. Unknown listeners are ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding lock, so that listeners are free to use the manager.
+     */
+    private void notifyListeners() {
+        for (StateListener listener : listeners) {
+            listener.onLoyaltyStateChanged(this);
+        }
     }
 
 
